The placement tests only ever face the player within a single turn: track blocks and signals are placed at yaws from -30 to 240, and the workbench at 0, 90, 180 and 270. In the game a player's yaw is not kept within one turn, so someone who has spun round a few times places blocks at yaws like -660 or 990. Nothing checks that such a yaw gives the same metadata as the matching yaw within one turn, or that the workbench still puts its second half in the right square, can still be wrenched up, and still hands the placed half back when there is no room.

Today the metadata placement test sets `player.field_70177_z` to `turn * 90F - 30F` for turns 0 to 3, so the yaws it covers are -30, 60, 150 and 240. Its comment spells out the rounding: 60 * 4 / 360 + 0.5 = 1.17, which lands on turn 1. The workbench test uses exact quarter turns, 0 to 270. Every yaw the file tries lies between -30 and 270, so the wrap-around of the facing is never exercised except for the one small negative value, which rounds to 0 anyway.

That matters because a player's yaw keeps growing as they turn right and shrinking as they turn left; the game does not bring it back into one turn. The facing only comes out right if the block reduces the rounded value to a quarter turn, for example by masking it to its low two bits. A block that forgets to, or that adds its offset of 3 before reducing, would store metadata outside 0 to 6 for a player who has turned around a few times, and the present tests would still pass. That is the gap: the behaviour the comments describe is only pinned down for the first turn.

What I want is for every placement check to hold at the same yaw wound whole turns either way. I will keep one list of offsets, -720, -360, 360 and 720, as a class constant next to the world and player fields, with a comment saying why: these are yaws a real player reaches. Zero is left out because the existing checks already cover the unwound yaw, and repeating it would only double the work.

The placement test does three things per placement: set the yaw, put the block at 0, 64, 0 and call `func_149689_a` with no stack, then read the metadata. To repeat that for four offsets without copying the three lines four more times, I add a small private helper that does exactly that at x, 64, z of a given world for a given yaw and returns the metadata. It uses the instance's own player, since the yaw lives on the player and each test instance has its own. The existing loop then calls the helper for the base yaw instead of the three inline lines; the values it records in `metas` and `track` are the same as before, so the sorted-set comparison and the straight-track order check are untouched.

Right after the base placement, an inner loop over the offsets places the block again at the wound yaw and asserts that the metadata equals the one just read for the base yaw. Comparing to the base value rather than to a fixed number keeps the check honest for both kinds of block: electric signals store the bare turn 0 to 3, the other track blocks 3 to 6, and the loop does not need to know which is which. The failure message names the block and the wound yaw, so a failing block is identifiable without a debugger.

A worked example with the straight track at turn 1: the base yaw is 60, which gives 60 * 4 / 360 + 0.5 = 1.17, turn 1, metadata 4 as the existing comment says. Wound back two turns the yaw is -660, which gives -7.33 + 0.5 = -6.83; rounding down gives -7, and -7 is a quarter turn past -8, so it is turn 1 again and the metadata must again be 4. Under the present lines this yaw is never tried at all; under the new lines a block that stored the raw -7 plus 3 would fail here with its name and "at yaw -660.0" in the message.

Another example at the far end: turn 3 wound forward two turns is 240 + 720 = 960, giving 10.67 + 0.5 = 11.17, which rounds down to 11, turn 3 again. Because every yaw in the metadata test sits 30 degrees before a quarter turn, each wound value is a sixth of a quarter turn away from the nearest rounding boundary, so float error in the multiplication cannot tip a result either way.

For the workbench I write a separate test instead of folding laps into the existing one. The existing test interleaves placing, breaking by hand through `func_149664_b`, and the no-room case on a single world per turn, and it ends by asserting that the shared stack has grown to 3 after two failures. Wrapping that in a lap loop would change what that count means and make the test harder to read. A new test keeps the old one exactly as it is and adds the wound cases beside it.

The new test uses the same table of right-half offsets, -1,0 / 0,-1 / 1,0 / 0,1, and for each turn and offset in the list it places the left half with the helper at `turn * 90F + lap`, asserts that the returned metadata is the turn, that the right half stands at the offset and stores the turn too. It then places the right half on a fresh world at the offset and checks the left half appears at the origin with the same metadata. For turn 3 wound forward two turns the yaw is 990, giving 11 + 0.5 = 11.5, which rounds down to 11, turn 3; the right half must then be at 0, 64, 1.

These yaws are exact quarter turns, as in the existing workbench test, so each sits half a quarter turn from a rounding boundary; 990 * 4 / 360 is exactly 11 in floats, so there is no borderline case here either.

The same test also wrenches the right half of the left-first placement with `itemToolWrench` and expects both squares to be air and exactly one item entity, the left half's item block. The wrench probably finds the partner through the stored metadata rather than the player's yaw, but in either case the player's yaw at that moment is the wound one, so this covers both possibilities and makes sure the wrench's own idea of the facing holds up past one turn.

Finally it checks the no-room case at the wound yaw: with a chest in the right half's square, placing the left half with a stack of one leaves air at the origin, keeps the chest, and gives the placed half back. The existing test shows each failed placement adds one to the stack, ending at 3 after two failures, so one failure on a fresh stack of one must leave 2. I set the yaw explicitly before this call rather than relying on the helper's last call, because the helper always passes a null stack and this case needs the stack.

Nothing else changes: the registration, swap, blueprint and creative tab tests do not depend on yaw, and the wrench test's remark about the default yaw of 0 stays true because each test instance has a fresh player. The class comment says the placement tests set the player's yaw before placing; I extend it to say they do so within one turn and wound whole turns either way, so it stays accurate.

@@ -5,7 +5,8 @@
  * wrenching the two-block workbench; blueprint recipes; and creative tabs. The public fields of
  * InitializeBlocks and InitializeItems are read by reflection, so every block and item is checked
  * without being listed. Each test instance gets its own server world and player, whose yaw the
- * placement tests set before placing.
+ * placement tests set before placing, both within one turn and wound whole turns either way, as a
+ * player's yaw keeps growing or shrinking while they turn round.
  */
 package com.zallalin.modelrailroad;
 
@@ -54,6 +55,13 @@
     private final World world = new World(false);
     private final EntityPlayer player = new EntityPlayer(world);
 
+    /**
+     * Whole turns added to a yaw by the placement tests. A player's yaw is not kept within one
+     * turn, so a player who has spun round places blocks at yaws like -660 or 990, which must face
+     * the same way as 60 and 270.
+     */
+    private static final float[] LAPS = {-720F, -360F, 360F, 720F};
+
     @BeforeAll
     static void start() throws Exception {
         Object mod = Launcher.launch(BaseClass.class.getName(), false, gameDir);
@@ -74,6 +82,17 @@
 
     private static long lines(String start) {
         return report.stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    /**
+     * Places the block at x, 64, z of the world as if the player, facing yaw, had put it there
+     * with no stack in hand, and returns the metadata it then holds.
+     */
+    private int place(World world, Block block, int x, int z, float yaw) {
+        player.field_70177_z = yaw;
+        world.func_147449_b(x, 64, z, block);
+        block.func_149689_a(world, x, 64, z, player, null);
+        return world.func_72805_g(x, 64, z);
     }
 
     @Test
@@ -115,12 +134,17 @@
             for (int turn = 0; turn < 4; turn++) {
                 // Yaw -30, 60, 150 and 240 sit 30 degrees before each quarter turn, so rounding
                 // still lands on turn 0-3: 60 * 4 / 360 + 0.5 = 1.17, turn 1, metadata 4.
-                player.field_70177_z = turn * 90F - 30F;
-                world.func_147449_b(0, 64, 0, block);
-                block.func_149689_a(world, 0, 64, 0, player, null);
-                metas.add(world.func_72805_g(0, 64, 0));
+                float yaw = turn * 90F - 30F;
+                int meta = place(world, block, 0, 0, yaw);
+                metas.add(meta);
                 if (block == InitializeBlocks.blockStraight) {
-                    track[turn] = world.func_72805_g(0, 64, 0);
+                    track[turn] = meta;
+                }
+                // The same yaw wound whole turns either way gives the same metadata: 60 - 720 =
+                // -660 gives -660 * 4 / 360 + 0.5 = -6.83, which rounds down to -7, a quarter turn
+                // past -8, so turn 1 again.
+                for (float lap : LAPS) {
+                    assertEquals(meta, place(world, block, 0, 0, yaw + lap), block.func_149739_a() + " at yaw " + (yaw + lap));
                 }
             }
             // Sorting leaves only the set of values to compare, so blocks mapping turns in another
@@ -221,6 +245,50 @@
     }
 
     @Test
+    void placingTheWorkbenchAtAWoundYaw() {
+        // Right half offsets as in the test above, reached here from yaws whole turns away.
+        int[][] rightHalf = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+        Block left = InitializeBlocks.blockMachineWorkbenchLeft, right = InitializeBlocks.blockMachineWorkbenchRight;
+        Item wrench = InitializeItems.itemToolWrench;
+        for (int turn = 0; turn < 4; turn++) {
+            int x = rightHalf[turn][0], z = rightHalf[turn][1];
+            for (float lap : LAPS) {
+                // 270 + 720 = 990 gives 990 * 4 / 360 + 0.5 = 11.5, which rounds down to 11, turn 3.
+                float yaw = turn * 90F + lap;
+                World world = new World(false);
+                assertEquals(turn, place(world, left, 0, 0, yaw), "left half at yaw " + yaw);
+                assertSame(right, world.func_147439_a(x, 64, z), "right half at yaw " + yaw);
+                assertEquals(turn, world.func_72805_g(x, 64, z));
+
+                // Placing the right half instead puts the left half at the origin.
+                World other = new World(false);
+                assertEquals(turn, place(other, right, x, z, yaw), "right half at yaw " + yaw);
+                assertSame(left, other.func_147439_a(0, 64, 0), "left half at yaw " + yaw);
+                assertEquals(turn, other.func_72805_g(0, 64, 0));
+
+                // The wrench still finds the other half and gives back the left one.
+                wrench.func_77648_a(new ItemStack(wrench), player, world, x, 64, z, 1, 0.5F, 0.5F, 0.5F);
+                assertTrue(world.func_147437_c(0, 64, 0));
+                assertTrue(world.func_147437_c(x, 64, z));
+                assertEquals(1, world.field_72996_f.size());
+                assertSame(Item.func_150898_a(left), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+
+                // With no room at the wound yaw either, the placed half is given back, one failure
+                // adding one to the stack.
+                ItemStack stack = new ItemStack(left, 1);
+                World full = new World(false);
+                full.func_147449_b(x, 64, z, Blocks.field_150486_ae);
+                full.func_147449_b(0, 64, 0, left);
+                player.field_70177_z = yaw;
+                left.func_149689_a(full, 0, 64, 0, player, stack);
+                assertTrue(full.func_147437_c(0, 64, 0));
+                assertSame(Blocks.field_150486_ae, full.func_147439_a(x, 64, z));
+                assertEquals(2, stack.field_77994_a);
+            }
+        }
+    }
+
+    @Test
     void wrenchTakesUpModBlocks() {
         Item wrench = InitializeItems.itemToolWrench;
         world.func_147449_b(2, 64, 2, InitializeBlocks.blockStraight);
